Watch activation can hang for good. After the watch info arrives, the code waits for the watch's EID with no time limit, and it also runs the HTTP upload on whichever thread delivered the watch info. That thread is probably the one that delivers watch replies. If so, the EID reply can never arrive and the caller waiting on the activation result never returns.

Activation should never block the thread that delivers watch messages. Waiting for the EID should be bounded. A missing, late or failed EID should be handled the way a failed one is today.

Today `activateNode` checks the stored set and, for a new node, calls `WatchApi.getWatchInfo(client)` and chains `activateWithInfo` onto it with plain `thenApply`. A plain `thenApply` runs the function on the thread that completes the watch info future, or on the calling thread if that future is already complete. The function calls `buildActivation`, which ends with `WatchApi.getEid(client).get()`, and then `uploadActivation`, which is a synchronous HTTP call. Both block, and neither has a time limit. The header comment says as much: they run on whichever thread completes the watch info future.

The cause is where the waiting happens. The watch info future is most likely completed by the message client's reply-delivery thread. The EID request is a second request to the same watch, so its reply probably comes back through that same thread. If that thread is single, it is now parked inside `get()` waiting for a reply it is itself meant to deliver. That is a self-deadlock.

The one known caller, `DeviceJobService`, does `Activations.activateIfNeeded(messageClient).get()`. That caller would block forever as well, and so would every other watch message queued behind the stuck thread. Even without the deadlock, a watch that never answers the EID request leaves `get()` waiting forever, because nothing bounds it.

Take a concrete case. Watch info arrives on thread T, and the EID reply also needs T. Under the present lines, T enters `activateWithInfo`, reaches `getEid(client).get()`, and waits. The EID reply cannot be dispatched, so the caller's `get()` never returns.

Under the new lines, T completes the watch info stage and returns at once, because the work is handed to a dedicated activation thread via `thenApplyAsync`. T is then free to deliver the EID reply. The worker's `get` returns the EID, the upload runs on the worker, and the caller gets `true` or `false` as before.

I considered making the EID fetch non-blocking by composing it with `thenCompose` instead of calling `get()`. All the file shows of `getEid`'s result is that it has `get()`, so I would rather not depend on it being a `CompletionStage`. The upload is synchronous HTTP anyway, and it must leave the message thread regardless. Moving the whole blocking step onto its own thread fixes both problems with one mechanism.

That also leaves `buildActivation` and `activateWithInfo` as public, synchronous methods with unchanged signatures, so anything else that calls them keeps working. I am adding a javadoc to `activateWithInfo` saying it blocks and must not be called on the message thread.

For the thread I use a single-thread executor held in a static field. Its thread factory names the thread and marks it as a daemon, so an idle activation thread never keeps the process alive. Activations are rare, and one thread is enough. A side effect is that two overlapping activations run one after the other rather than at the same time.

That does not make them "at most once". The stored-set check still happens in `activateNode` before the hand-off, so two calls that both pass it can still both upload. That race is a separate matter, and I leave it alone.

Using the common fork-join pool through the no-executor `thenApplyAsync` would also work. But it would park a shared pool thread on network I/O and on a wait of up to 10 seconds for the EID, which is worse neighbourliness than a private thread.

The second part is bounding the EID wait. `get()` becomes `get(EID_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 10 seconds. That call is on the standard `Future` interface, which the EID result is probably an instance of. A `TimeoutException` is caught together with `ExecutionException`: the stack trace is printed and `eid` stays null. This is exactly the existing failure path, and the field is later dropped from the form.

Take the second example, a watch that never answers the EID request. Under the present lines the wait is endless. Under the new lines, after 10 seconds the activation is built without an EID, uploaded, and the node recorded if the upload succeeds. That matches what already happens when the EID fetch fails with an exception.

`InterruptedException` gets its own catch. It still prints the trace and leaves `eid` null, but it also restores the thread's interrupt flag instead of swallowing it. A caller invoking `buildActivation` directly on an interruptible thread can then still see that it was interrupted. On the activation thread nothing interrupts the worker, so this changes nothing there.

The new imports are `Executor`, `Executors`, `TimeUnit` and `TimeoutException`. The header comment and the javadocs on `activateNode` and `buildActivation` are rewritten, because they currently describe the blocking on the completing thread and the failure cases in ways that would become false or incomplete. Behaviour for already-activated nodes is unchanged: `activateNode` still returns a completed `true` future without touching the watch or the executor. `activateIfNeeded` still composes `activateNode` with `thenCompose`, so the caller's `get()` still yields the upload result or the stored-node `true`, and an exception from `getWatchInfo` still propagates as before.

A test should pin down three things. First, a watch info future completed on a thread that is then blocked until the activation finishes must no longer deadlock; the activation should complete on another thread. Second, an EID future that never completes should produce an activation with a null EID after the timeout rather than a hang. Third, an interrupted thread calling `buildActivation` directly should come back with its interrupt flag still set.

@@ -2,9 +2,9 @@
  * Activates each watch node at most once, keyed by node id in the "prefs.activation" shared
  * preferences. activateIfNeeded finds the first node, and activateNode skips the work if that id
  * is already stored. Otherwise it fetches watch info, builds a WatchActivation, uploads it and
- * records the id only if the upload succeeds. buildActivation blocks on the EID future and the
- * upload is a synchronous HTTP call, both inside a thenApply stage, so they run on whichever
- * thread completes the watch info future.
+ * records the id only if the upload succeeds. buildActivation waits a bounded time for the EID
+ * and the upload is a synchronous HTTP call; activateNode runs both on a dedicated background
+ * thread, so the thread that completes the watch info future is never blocked by them.
  */
 package com.meizu.wear.activation;
 
@@ -23,13 +23,31 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class Activations {
 
+    private static final long EID_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the blocking part of an activation (EID wait and upload) away from the thread that
+     * delivers watch messages, which would otherwise have to answer the EID request it waits on.
+     */
+    private static final Executor ACTIVATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "wear-activation");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * An already-recorded id returns a completed true future without contacting the watch.
+     * Otherwise the blocking part of the activation runs on the activation thread, never on the
+     * thread that completes the watch info future.
      */
     public static CompletionStage<Boolean> activateNode(Context context, MessageClient client, Node node) {
         if (getActivatedNodes(context).contains(node.getId())) {
@@ -37,9 +55,14 @@
         }
         Timber.d("activation start");
         return WatchApi.getWatchInfo(client)
-                .thenApply(watchInfo -> activateWithInfo(client, context, node, watchInfo));
+                .thenApplyAsync(watchInfo -> activateWithInfo(client, context, node, watchInfo),
+                        ACTIVATION_EXECUTOR);
     }
 
+    /**
+     * Blocks while the EID is fetched and the activation is uploaded, so it must not be called on
+     * the thread that delivers watch messages; activateNode already moves it off that thread.
+     */
     public static Boolean activateWithInfo(MessageClient client, Context context, Node node, WatchProtos$WatchInfo watchInfo) {
         Timber.d("activation, watch info: " + watchInfo.getImei() + "/" + watchInfo.getSn() + "/" + watchInfo.getName());
 
@@ -58,8 +81,10 @@
     }
 
     /**
-     * The location is set only when LocationUtil returns one. If fetching the EID fails, the error
-     * is printed and eid stays null, which later drops it from the form.
+     * The location is set only when LocationUtil returns one. If fetching the EID fails, is
+     * interrupted or does not finish within EID_TIMEOUT_SECONDS, the error is printed and eid
+     * stays null, which later drops it from the form. An interruption is passed on by restoring
+     * the thread's interrupt flag.
      */
     public static WatchActivation buildActivation(MessageClient client, WatchProtos$WatchInfo watchInfo) {
         WatchActivation activation = new WatchActivation();
@@ -71,11 +96,15 @@
             activation.setLocation(location);
         }
         try {
-            // get() blocks the current thread until the watch answers.
-            String eid = WatchApi.getEid(client).get();
+            // get() blocks the current thread, but never longer than the timeout, so a watch that
+            // never answers cannot stall the activation forever.
+            String eid = WatchApi.getEid(client).get(EID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             activation.setEid(eid);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return activation;
     }
